Transformation modes can be converted to their native numbers, but there is no way to turn a native number back into a transformation mode, although fix modes support both directions. Values reported by the native layer cannot be mapped back consistently. Add the reverse conversion, matching how fix modes behave.

The wrapper handles the two native RTCM enums unevenly. `FixMode` has a conversion in each direction: `toNativeFixMode` gives a number, and `fromNativeFixMode` maps 0 to 4 back to a constant and treats anything unknown as `Off`. `TransMode` only has `toNativeTransMode`, which maps `Off` through `UserSys` to 0 through 4. Code that gets a transformation mode number from the native side therefore has to repeat that numbering by hand. That copy would not follow any later change to the table.

I want the reverse mapping to live next to the forward one. It should behave like the fix-mode version, so both enums work the same way for callers. I am deliberately not using `TransMode.values()[nativeType]`, even though declaration order happens to match the native numbering. Indexing by ordinal throws on out-of-range input, and it would silently break if someone reordered the constants. An explicit switch with a `default -> TransMode.Off` branch matches `fromNativeFixMode`, including its rule that unknown values fall back. I will also extend the comment in `toNativeTransMode` to say it must stay in step with the new reverse conversion, as the fix-mode comment already does.

Edge cases: native 0 and any value outside 1 to 4, including negative numbers, give `Off` rather than an exception. That is the same lenient policy `fromNativeFixMode` uses. For example, a native 3 gives `UserFix` under the new method, and a native 7 gives `Off`. Today neither has any conversion in this wrapper. Nothing existing changes. `toNativeTransMode` keeps its numbering, and callers such as `setLocalTransformationMode` still pass the same integers down.

A test should run a round trip over every `TransMode` constant: `fromNativeTransMode(toNativeTransMode(m))` must return `m` each time. That pins the two tables together. The test should also check that out-of-range inputs such as -1 and 5 give `Off`.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Converts native 'TransMode' enum value into Java.
+     *
+     * @param nativeType The native value to convert
+     * @return Matching Java value
+     */
+    public static TransMode fromNativeTransMode(int nativeType) {
+        // Native 0 and any unknown value fall back to Off.
+        return switch(nativeType) {
+            case 1 -> TransMode.RtcmFix;
+            case 2 -> TransMode.RtcmSys;
+            case 3 -> TransMode.UserFix;
+            case 4 -> TransMode.UserSys;
+            default -> TransMode.Off;
+        };
+    }
+
+    /**
      * Get 'FixMode' value by its name.
      *
      * @param fixMode Name of corresponding 'FixMode' enum value
@@ -109,7 +126,8 @@
     public static int toNativeTransMode(TransMode transMode) {
         Intrinsics.checkNotNullParameter(transMode, "transMode");
 
-        // Native numbering follows declaration order, Off = 0 through UserSys = 4.
+        // Native numbering follows declaration order, Off = 0 through UserSys = 4. Keep it in step
+        // with fromNativeTransMode.
         return switch(transMode) {
             case Off -> 0;
             case RtcmFix -> 1;
